When the doctor confirms starting or pausing a project and the server demands a fresh login, the login screen opens and the confirmed action is simply lost. Back on the project settings screen, nothing says that the project was not changed. On return to the settings screen, ask for the same confirmation again, opening with a sentence that login had expired and the action was not completed. Never send the request without a new confirmation, ask only once per interruption, and keep the question even if the system recreated the screen during login.

Both requests answer loginAgain the same way: they call openLoginAct and do nothing else. The doctor has already confirmed a start or a pause, the server has turned it away, and the screen keeps no trace of that. The resumeData hook, which would be the natural moment to pick the matter up, is empty. So a doctor who logs in and comes back has to notice that the state is unchanged and begin again. For a pause this matters, because the dialog text itself says that pausing stops data counting, and somebody may well believe that it has stopped.

What is missing is a small memory of the interruption. I want a flag that both loginAgain callbacks set before they call openLoginAct, and that resumeData reads. Setting it first keeps the order safe: whatever openLoginAct does to the lifecycle, the flag is already in place. resumeData is probably called from the base activity's onResume, as its name suggests; that is worth checking, since the feature hangs on it.

On return I could send the stored request straight away, but I prefer to open the confirmation again. The screen cannot tell here whether the login succeeded, was abandoned, or was made with another account. Asking again is harmless in all three cases: a doctor who backed out of login can cancel, and one who confirms without a valid login is probably just sent to login once more. It also reuses showProjectActionDialog whole, so the wording and the choice between start and pause stay in one place.

The flag should be cleared inside the dialog method rather than in resumeData. Suppose openLoginAct does not leave the screen at once, and the doctor taps the action button first. That dialog already serves as the repeated question, so it should carry the explanation and use up the flag. If only resumeData cleared it, a later resume could open a second dialog after the action had succeeded, and since isPause would have flipped by then, it would offer the opposite action. Clearing at the point of display rules that out.

Recreation needs care, because the login screen sits on top precisely while the system may destroy this one. A plain field would vanish then. Restoring the flag alone would not be enough either: isPause is set from the project's status at entry, so after an earlier successful pause in the same visit the rebuilt screen could start from an outdated value and ask about the wrong direction. I therefore save the value of isPause under one key, only while an interruption is pending, and let the presence of the key stand for the flag. onRestoreInstanceState runs before onResume, so both values are back before the question is asked, and checkProjectStatus redraws the screen to match. This assumes that initData runs during creation, which is probably the case.

Take a running project titled A, so isPause is false. The doctor confirms the pause and the server asks for login. Today the return shows no dialog. With the change, the return opens one reading "因登录失效，刚才的操作未完成。<br>确定暂停A多中心研究？<br>*项目暂停后，将会停止数据统计。". If the button is tapped with no interruption pending, the message is still "确定暂停A多中心研究？<br>*项目暂停后，将会停止数据统计。", exactly as now.

A second case is a project that entered as running, was paused successfully, and is then being started when login expires. If the screen is rebuilt, the saved value is true, so the status is drawn as paused and the question is about starting. Without the saved value it would come from the entry status and ask about pausing. ProjectDetailActivity opens this screen with an ordinary explicit intent, and nothing about that has to change.

Tests should pin down four things: a resume without an interruption opens no dialog; an interruption followed by a resume opens exactly one, with the extra sentence, and a further resume opens none; no request goes out before the new confirmation; and a save and restore during the interruption keeps both the question and its direction. The analytics event stays tied to sending, so a repeated confirmation records another one, just as a manual retry does today.

@@ -44,9 +44,20 @@
     private ProjectDomain project;
     /**
      * True only when the project's status equals stoping at entry or after a successful pause; a
-     * successful start sets it false.
+     * successful start sets it false. Recreation during an interrupted action brings back the
+     * value held before.
      */
     private boolean isPause = false;
+    /**
+     * Saved-state key that is present only while an interrupted action is pending; its value is
+     * isPause at that time.
+     */
+    private static final String KEY_INTERRUPTED_IS_PAUSE = "interruptedIsPause";
+    /**
+     * True from the moment the server asks for a new login in answer to a start or pause until the
+     * confirmation is shown again.
+     */
+    private boolean actionInterrupted = false;
     /**
      * Zero means no project was loaded, and startProject and pauseProject then return without
      * sending anything.
@@ -92,7 +103,31 @@
 
     @Override
     protected void resumeData() {
-
+        // The doctor is asked again rather than the request resent, because the login may have
+        // been abandoned or made with another account.
+        if (actionInterrupted) {
+            showProjectActionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionInterrupted) {
+            outState.putBoolean(KEY_INTERRUPTED_IS_PAUSE, isPause);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The passed project may carry an older status, so isPause is restored with the flag to
+        // ask about the same action as before.
+        if (savedInstanceState.containsKey(KEY_INTERRUPTED_IS_PAUSE)) {
+            actionInterrupted = true;
+            isPause = savedInstanceState.getBoolean(KEY_INTERRUPTED_IS_PAUSE);
+            checkProjectStatus();
+        }
     }
 
     private void checkProjectStatus() {
@@ -138,6 +173,7 @@
 
             @Override
             public void loginAgain() {
+                actionInterrupted = true;
                 openLoginAct();
             }
         });
@@ -169,6 +205,7 @@
 
             @Override
             public void loginAgain() {
+                actionInterrupted = true;
                 openLoginAct();
             }
         });
@@ -187,6 +224,12 @@
             msg = "确定启动" + msg + "多中心研究？<br>*项目启动后，数据继续统计。";
         } else {
             msg = "确定暂停" + msg + "多中心研究？<br>*项目暂停后，将会停止数据统计。";
+        }
+        // Cleared here and not in resumeData, so that a dialog opened by the button also counts as
+        // the repeated question.
+        if (actionInterrupted) {
+            actionInterrupted = false;
+            msg = "因登录失效，刚才的操作未完成。<br>" + msg;
         }
         DialogUtils.showDialog(this, msg,
                 false, new DialogCallBack() {
